Every table in the bzip2 state is stored as a plain Object, so decoder code has to cast each field itself. It also has to know which constructor built the instance. If an instance built from a form's views ends up in decoding code, the cast fails with a bare ClassCastException that names a widget class and says nothing about the real mistake. Code should be able to ask an instance whether it holds decoding tables or form views. It should also get the main tables already typed, with a clear error when the instance holds views instead.

The class keeps fourteen public final Object fields plus a mutable toolbar. The int constructor fills them with zero-filled arrays for bzip2 decoding: a byte buffer of blockSize100k times 100000 bytes, selector arrays of 18002 bytes, and the six-by-258 int and char tables. The view constructor fills the same fields with text inputs, layouts, a frame, two buttons and a text view. The file header says it plainly: a reader must cast each field to the type its constructor stored, and has to know which constructor built the instance. Nothing on the object records that, so the knowledge lives only in whoever created it.

That gap hurts in two ways. First, every decoder that touches the block or the Huffman tables repeats a cast such as (byte[]) block or (int[][]) limits, and each call site risks getting the element type wrong. Second, when a view-built instance reaches decoding code by mistake, the first cast throws a ClassCastException. The message names MaterialTextView or TextInputLayout and gives no hint that the wrong kind of instance was passed in.

I want to record the constructor choice on the instance and expose typed accessors for the tables decoders use most. A public final boolean, holdsViews, is set to false at the end of the int constructor and to true at the end of the view constructor. Both constructors already assign every other final field, so adding one more assignment to each keeps definite assignment intact. The toolbar remark stays true, because toolbar is still the one field the int constructor never assigns.

I considered deriving the answer instead of storing it, for example by testing whether block is a byte[] or whether toolbar is null. The toolbar test is wrong: the view constructor stores whatever toolbar argument it gets, null included, and toolbar is not final, so it can change later. The instanceof test on block would work, but it hides the intent behind one arbitrary field. An explicit flag written by each constructor says what it means and costs one boolean.

For the accessors I take the arrays a decoder actually indexes: blockBuffer for block, selectorTable for selectors, limitTables, baseTables and permTables for the three int[6][258] tables, codeLengthTables for the char[6][258] table, and minLengthTable for the int[6] array. Each one calls a private helper, requireTables, before casting. The helper throws IllegalStateException when holdsViews is true, and its message names the table asked for. That exception type fits, because the arguments are fine and the object is in the wrong state. I do not add view-side getters. The view constructor's mapping of inputs into unrelated fields is a separate concern, and the task is about giving decoders a safe path.

The raw Object fields remain public and unchanged, so any existing code that casts them directly keeps working as it does today. The accessors return the very array instances the fields hold, not copies. Decoders need to write into these tables, and the int constructor's comment promises that each table has its own array, so handing out the live array is the right contract. A decoder that fills limitTables()[0] writes into the same array that limits refers to.

Two examples. Today, new Bzip2State(9) followed by casting block to byte[] gives a 900000-byte array, and with the new lines blockBuffer() returns that same array with length 900000. With new Bzip2State(0), blockBuffer() returns an empty array, matching the current allocation. For an instance from the view constructor, (byte[]) block throws ClassCastException today because block holds the textView argument. With the new lines, blockBuffer() throws IllegalStateException with the message "Bzip2State holds form views, not the block table", and holdsViews reads true.

Edge cases are few. A negative blockSize100k still makes the int constructor throw NegativeArraySizeException before holdsViews is assigned, so no half-built instance escapes. The view constructor accepts null widgets today, and it still does; holdsViews becomes true regardless of the argument values. The helper only reads a final boolean, so concurrent readers see a consistent value once construction finishes.

Beyond the two constructors and the new members, the file header and the class doc comment need updating. The header currently says code must know which constructor built an instance. That stops being the whole story once the instance can report it, so I rewrite that sentence to point at holdsViews and the checked accessors. The one-line class comment gets a short note that the typed accessors serve the int constructor's tables.

A test should check that new Bzip2State(9) reports holdsViews false and that blockBuffer has length 900000. It should check that limitTables, baseTables and permTables each return a six-row array with 258 columns and that they are distinct instances. It should check that codeLengthTables is char[6][258] and minLengthTable has length six, and that each accessor returns the same object as its field. On the view side, an instance built with mocked or null widgets should report holdsViews true, and every table accessor should throw IllegalStateException with a message naming that table.

@@ -1,8 +1,9 @@
 /*
  * Fields are untyped Object so that both constructors can fill them: the int constructor allocates
  * zero-filled arrays sized for bzip2 block decoding, while the view constructor puts form widgets
- * into the same slots. A reader must cast each field to the type its constructor stored, so code
- * using an instance has to know which constructor built it.
+ * into the same slots. A reader must cast each field to the type its constructor stored; holdsViews
+ * tells which constructor built an instance, and the typed table accessors check it before casting
+ * so that a view-built instance fails with a clear IllegalStateException instead of a bare cast error.
  */
 package app.ui.binding;
 
@@ -18,7 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
-/** Holds bzip2 decoding tables; the second constructor stores a form's views in the same fields instead. */
+/**
+ * Holds bzip2 decoding tables; the second constructor stores a form's views in the same fields instead.
+ * The typed accessors return the int constructor's tables without a cast at the call site.
+ */
 public final class Bzip2State {
    public final Object usedFlags;
    public final Object byteMap;
@@ -34,6 +38,11 @@
    public final Object codeLengths;
    public final Object positions;
    public final Object block;
+   /**
+    * False when the int constructor filled the fields with decoding tables, true when the view
+    * constructor filled them with form widgets.
+    */
+   public final boolean holdsViews;
    /**
     * The only field the int constructor never assigns, so it stays null there; the view
     * constructor sets it to the toolbar argument.
@@ -61,6 +70,7 @@
       // The buffer holds blockSize100k times 100000 bytes, so 9 gives 900000 bytes and 0 an empty
       // buffer; a negative argument makes the allocation throw NegativeArraySizeException.
       this.block = new byte[blockSize100k * 100000];
+      this.holdsViews = false;
    }
 
    /**
@@ -89,5 +99,54 @@
       this.positions = progressButton;
       this.toolbar = toolbar;
       this.block = textView;
+      this.holdsViews = true;
+   }
+
+   /** Returns the block buffer built by the int constructor. */
+   public byte[] blockBuffer() {
+      requireTables("block");
+      return (byte[]) block;
+   }
+
+   /** Returns the selector array built by the int constructor. */
+   public byte[] selectorTable() {
+      requireTables("selectors");
+      return (byte[]) selectors;
+   }
+
+   /** Returns the limit tables built by the int constructor. */
+   public int[][] limitTables() {
+      requireTables("limits");
+      return (int[][]) limits;
+   }
+
+   /** Returns the base tables built by the int constructor. */
+   public int[][] baseTables() {
+      requireTables("bases");
+      return (int[][]) bases;
+   }
+
+   /** Returns the permutation tables built by the int constructor. */
+   public int[][] permTables() {
+      requireTables("perms");
+      return (int[][]) perms;
+   }
+
+   /** Returns the code length tables built by the int constructor. */
+   public char[][] codeLengthTables() {
+      requireTables("codeLengths");
+      return (char[][]) codeLengths;
+   }
+
+   /** Returns the minimum length array built by the int constructor. */
+   public int[] minLengthTable() {
+      requireTables("minLengths");
+      return (int[]) minLengths;
+   }
+
+   private void requireTables(String name) {
+      if (holdsViews) {
+         throw new IllegalStateException("Bzip2State holds form views, not the " + name + " table");
+      }
    }
 }
